On the release list, choosing take-down from the menu marks every row for take-down and shows the submit button. After that there is no way out of the mode short of submitting. The toolbar back arrow and the system back key both close the whole screen. Someone who opened take-down by mistake, or who changes their mind halfway through checking rows, loses their place in the list. Back should first cancel take-down mode and restore the list to its normal state, with no rows checked and the submit button gone. Only a second back should leave the screen.

Today take-down mode starts in one place only. That is the click listener on the popup's downView entry, and it acts only when position is 3. It sets isAdvDown to true, sets isAdvDowm on every item in releaseAdapter's data and redraws with setNewData. Then it makes binding.submitButton visible. Nothing anywhere sets isAdvDown back to false. The backView case in onClick calls finish() directly, and the activity does not override the system back key. So once the mode is on, the only exits are submitting or closing the screen.

That is awkward because the mode carries state the user builds up by hand. Each tap on isCheckView flips isCheck on a row. If the user backs out to cancel, all of that is thrown away along with the list and any pages loaded through load-more. They then have to reopen the screen from the caller. What people expect is the usual pattern for selection modes: back leaves the mode first and leaves the screen only on a second press.

I want one private helper that undoes what the downView listener does. It returns whether there was anything to undo. When isAdvDown is false it returns false and changes nothing. Otherwise it clears isAdvDown and walks releaseAdapter's data, setting both isAdvDowm and isCheck to false on each item. It then redraws with setNewData(releaseAdapter.getData()), the same call the activity already uses after toggling a check. Last, it hides binding.submitButton and returns true. I use View.GONE for the button, since the enter path only flips it to VISIBLE.

I clear isCheck as well as isAdvDowm on purpose. The submit handler feeds releaseAdapter.getData() into viewModel.collectChecked and counts viewModel.checkedIds. If checks survived a cancel, re-entering take-down later would bring back a stale selection the user had given up on. The dialog title count would then include rows the user does not remember choosing. A cancelled selection should start again from nothing. I do not touch viewModel.checkedIds itself. The submit handler rebuilds it from the adapter data on every press, so clearing the items is enough.

Back has two routes to the helper. In onClick, the backView case first asks the helper and breaks if it returns true. If not, it calls finish() as before. I also override onBackPressed to return early when the helper returns true, and otherwise call super.onBackPressed(). The toolbar arrow and the hardware key should behave the same. A selection mode that only one of them cancels would be worse than having none.

I considered making the popup entry a toggle instead, so a second tap on take-down would leave the mode. That is a poor fit. The entry is inflated from a fixed layout and its label describes one action, so a toggle hidden behind it would surprise people. Back is the control users already reach for to cancel. The popup's enter path stays as it is.

I also considered resetting through the list observer by reloading the first page. That costs a network round trip, drops pages already loaded, and runs into the observer's rule that a replacing page keeps whatever isAdvDowm its items came with. Resetting the items in place is immediate and keeps every loaded page.

The helper reads releaseAdapter without a null check. isAdvDown only becomes true inside the position == 3 branch, and initView creates releaseAdapter for positions 3 and 4. So whenever the guard passes, the adapter exists. For position 4, and for every other position that uses detailAdapter, isAdvDown stays false. The helper then returns false at once and back closes the screen exactly as it does now. onDestroy nulls releaseAdapter, but back handling does not run after that, so this creates no new hazard.

Load-more after a cancel also stays consistent. The observer copies the current isAdvDown onto each appended page. After a cancel that value is false, so new rows arrive out of take-down mode, which matches the rows already on screen. If the user enters take-down again, the downView listener marks all loaded rows once more and later pages take true as before.

Here is an example. The screen is on position 3 with three loaded items. The user picks take-down from the menu, checks two rows and presses back. Today the activity finishes and the two checks are lost with it. With the change, isAdvDown becomes false and all three items have isAdvDowm and isCheck set to false. The list redraws, the submit button hides, and the screen stays open. A second back finds isAdvDown false and finishes the activity.

A second example is position 4. The user opens the menu and taps take-down, gets the adv_aleaday_finished toast, and presses back. isAdvDown was never set, so the helper returns false and the activity finishes, the same as today. The same holds for a position 3 user who never opened the menu.

The successful submit path is untouched. onDownFinished still posts 1 on "adv_down", shows the toast and calls finish() when the count is non-null. That path does not go through back handling, so a completed take-down closes the screen as before.

Several comments would become false and need mending. The class header ends by saying a non-null count broadcasts and closes the screen. It should also say that back cancels take-down mode before it closes anything. The isAdvDown field doc says only when the flag is set, and now it should also say when it is cleared. The comment in the downView listener describes entering the mode, so I add a sentence pointing at how to leave it. The new helper and the onBackPressed override each get a short comment in the file's usual style.

A Robolectric test can drive this through the existing helper that builds the activity for an advert id, position and item count. For position 3, it should perform a click on downView, check one or more rows and press back. It should then assert that the activity is not finishing, the submit button is not visible, and every item in releaseAdapter's data has isAdvDowm and isCheck false. A second back should then finish the activity. For position 4, a single back after tapping the menu entry should finish the activity straight away. The tests should also pin down that clicking backView matches the hardware key in both cases.

@@ -4,7 +4,9 @@
  * and any other value selects the plain detail adapter. initView sets up the observer that
  * replaces or appends pages, and load-more asks the view model for the next page. Take-down goes
  * from the menu to the submit button to the confirm dialog, then to submitStores; a non-null count
- * then broadcasts "adv_down" and closes the screen.
+ * then broadcasts "adv_down" and closes the screen. While take-down mode is on, back (the toolbar
+ * arrow or the system key) first cancels the mode and clears the checked rows; a second back then
+ * closes the screen.
  */
 package com.quarenex.android.activity.mine;
 
@@ -58,8 +60,9 @@
     private int position;
     private OffADDialog offAdDialog;
     /**
-     * Set when the menu's take-down entry is tapped on position 3. It is copied onto each appended
-     * page's items so newly loaded rows show the same state.
+     * Set when the menu's take-down entry is tapped on position 3 and cleared again when back
+     * cancels take-down mode. It is copied onto each appended page's items so newly loaded rows
+     * show the same state.
      */
     private boolean isAdvDown;
     /**
@@ -78,6 +81,26 @@
             ToastUtils.show(getString(R.string.adv_down_info));
             finish();
         }
+    }
+
+    /**
+     * Leaves take-down mode: every loaded item drops its take-down state and its check mark, the
+     * list redraws and the submit button is hidden again. Returns false without changing anything
+     * when take-down mode is not on, so callers can fall back to their usual action.
+     */
+    private boolean exitAdvDownMode() {
+        if (!isAdvDown) {
+            return false;
+        }
+        isAdvDown = false;
+        // Only position 3 can enter take-down mode, so the release adapter exists here.
+        for (AdvertList.AdvertItem advertItem : releaseAdapter.getData()) {
+            advertItem.isAdvDowm = false;
+            advertItem.isCheck = false;
+        }
+        releaseAdapter.setNewData(releaseAdapter.getData());
+        binding.submitButton.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -217,6 +240,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backView:
+                // In take-down mode the arrow only cancels the selection; otherwise it closes.
+                if (exitAdvDownMode()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.MoreImg:
@@ -241,6 +268,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Matches the toolbar arrow: the first back cancels take-down mode, the next one leaves.
+        if (exitAdvDownMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the dialog and popup keeps their windows from outliving the activity. The
         // fields are cleared afterwards.
@@ -276,8 +312,8 @@
             @Override
             public void onClick(View view) {
                 // Only position 3 enters take-down mode: every loaded item gets isAdvDowm set, the
-                // list redraws and the submit button appears. Position 4 gets a toast instead. The
-                // popup closes in both cases.
+                // list redraws and the submit button appears. Back leaves this mode again. Position
+                // 4 gets a toast instead. The popup closes in both cases.
                 if (position == 3) {
                     isAdvDown = true;
                     for (AdvertList.AdvertItem advertItem : releaseAdapter.getData()) {
